The dress-up search screen always opens with no results, and only a search submitted on the screen fills the list. Another page or a route that already knows the word cannot take the user straight to the matches. Let the screen accept an optional string extra named "keyword" and show that word's results on opening. Without it, or with a blank one, the screen should open as it does today.

At the moment the only place that puts a `SyviNexListFragment` into `fragmentContainer` is the lambda given to `setOnSearchListener`. That lambda runs when the user submits a word, so whoever starts the screen has no way to ask for results. A caller that passes a string extra "keyword" with the value "cat" gets an empty container, exactly as if it had passed nothing, and the user has to type "cat" again.

I want both paths to display results in the same way, so the fragment transaction moves out of the lambda into a private `showListFragment`, which takes the ready-made fragment. The listener still calls `clearFocus()` first and still builds the fragment with `newInstance(null, it)`. The transaction is the same `replace` on the container's id followed by `commit()`, so a submitted search behaves as before. I pass the fragment rather than the word because the helper then makes no assumption about the type of `it`. Copying the transaction into a second place would also work, but the two copies could drift apart.

The extra is read after the search view's listeners are set, and only when `savedInstanceState` is null. If the activity is recreated, the fragment manager restores whichever list was showing. Suppose the screen opens with "cat" and the user then searches for "dog". After a rotation, applying the extra again would replace the "dog" list with "cat", so the null check is necessary. The value is trimmed before use: " cat " searches for "cat", while a missing extra, an empty string or "   " starts no search and leaves the container empty until the user submits something. A submitted word is still passed on untrimmed, because changing that is not part of this request.

The search box itself stays empty when the screen opens with a keyword. Filling it would need a text setter on `CommonSearchView`, which I would have to check for first, and it would probably also fire `textChangeListener`. That listener calls `finish()` when the text becomes empty, so I prefer to leave it alone. A user who types something and then deletes it all still closes the screen, as now. For routes, I expect the router to deliver query parameters as string extras, and this should be confirmed with a real route.

The key becomes a public constant in the companion object, so that callers do not have to repeat the literal. `INITIAL_STATE` stays as it is, since `MultiResultHandler` reads it. Tests should pin down four cases: "cat" puts a list fragment in the container on first start, a missing or blank keyword leaves the container empty, a submitted search replaces the initial list, and recreation after a later search keeps the later list.

@@ -49,15 +49,19 @@
                         // stacking a new one; the fragment gets no tag, only the typed word.
                         setOnSearchListener {
                             clearFocus()
-                            val syviNexListFragment = SyviNexListFragment.newInstance(null, it)
-                            supportFragmentManager.beginTransaction().run {
-                                replace(this@SyviNexSearchActivity.binding.fragmentContainer.id, syviNexListFragment)
-                                commit()
-                            }
+                            showListFragment(SyviNexListFragment.newInstance(null, it))
                         }
                         // Emptying the text closes the activity rather than clearing the results.
                         textChangeListener = { text, _, _, _ ->
                             if (text.isNullOrEmpty()) finish()
+                        }
+                    }
+                    // A recreated activity gets its last list back from the fragment manager, so
+                    // the keyword passed by the caller only counts on the first start.
+                    if (savedInstanceState == null) {
+                        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+                        if (!keyword.isNullOrEmpty()) {
+                            showListFragment(SyviNexListFragment.newInstance(null, keyword))
                         }
                     }
                     // Returning here skips the missing-view exception below.
@@ -70,7 +74,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Puts the given results into the container in place of any earlier ones.
+    private fun showListFragment(syviNexListFragment: SyviNexListFragment) {
+        supportFragmentManager.beginTransaction().run {
+            replace(binding.fragmentContainer.id, syviNexListFragment)
+            commit()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Optional string extra: the word whose results are shown as soon as the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
